When a refreshed topic list arrives, the popup forgets where the user was. The current position is kept as a bare row number, so if new videos have appeared above the playing one, the highlight, the share HTML and next/previous all refer to a different video, and an open list slides under the user's finger.

After a refresh, the playing video should stay the current one wherever it now sits, and an open list should keep showing the same rows. If that video has gone, keep the same row, or the last row when the list is shorter.

A refresh is the one case where the merge in onPostExecute throws away the old rows: when mRefresh is set, mAlbumList is cleared, and the parsed items then take its place. Nothing in that branch looks at mCurrentAlbumItemIndex. The index is a plain row number, so it survives the swap unchanged and points at whatever now occupies that row.

That is harmless while the server returns the same rows in the same order. It goes wrong as soon as a row appears or disappears above the current one. Topics probably grow at the top, with the newest video first, so growth is the common case and not a rare one.

Take a list A, B, C, D with B playing, so the index is 1. A refresh brings N, A, B, C, D. Under the present lines the index is still 1, which is now A. The checkIfNeedShare call that follows the merge works from that index, so it reports A's HTML while B is on screen. A step toward row 0 then lands on N and skips A altogether.

With the new lines, the merge notes before clearing that row 1 of 4 held B. Once the five new rows are in place it looks for B's id, finds it at row 2, and stores 2 as the index. The share HTML is B's again, the highlight sits on B, and a step toward row 0 reaches A.

The identity has to be read before the clear, because afterwards the only link from the number to the video is gone. So I take a small snapshot, RefreshAnchor, at the top of the mRefresh branch. I could instead keep a current video id in a field beside the index, but then every place that assigns the index would have to keep the two in step. Deriving the id from the list at the moment of the swap needs no extra lasting state and cannot drift.

Looking the id up in a map would be shorter, but a map holds one entry per id and cannot tell repeated ids apart. Entries that fail to parse probably all share one default id, so repeats can occur. I therefore scan the list and, among rows with the right id, take the one nearest to where the old row would be if every change had happened above it. That expected row is the old position plus the change in size: 1 + (5 - 4) = 2 in the example. When the size is unchanged it is simply the old row, so a refresh that changes nothing moves nothing. The scan is linear and runs at most twice per refresh, which is cheap beside parsing the same rows.

The video may also have been withdrawn. With A, B, C, D and D playing at index 3, a refresh that returns only A and B leaves the index at 3 today, past the end of a two-row list. No row matches D, so the new code keeps the same row number but limits it to the last row, here 1. Resetting to -1 would be the other choice, but it would lose the user's place entirely and leave next and previous starting from nowhere. I also don't start playing the row it falls back to; the refresh only changes what is selected.

Several states must pass through untouched. An index of -1, and ALBUM_ITEM_INDEX_UNKNOW while a push request waits, both fall outside the bounds check in the snapshot, so no current video is recorded and restoreCurrent returns at once. The same holds when the old list is empty, whatever the index says, and that is the state in which a deferred play request waits. Its stored position therefore reaches the replay exactly as it does now.

Order matters for the same reason. The restoration has to come after the new rows are added and before the replay block and the share check, since both of those read the index. I put it directly ahead of the replay.

If a refresh returns no rows at all, there is nothing to point at, and I leave the index as it is. A later refresh that fills the list again then finds no old rows to remember, so it behaves as today. Carrying the anchor across an empty list would need state that outlives the task, and a rule for when it expires on a change of topic. That seems more than this case deserves.

The open popup has the same fault in another form. The list view also keeps its place by row number, so two rows inserted at the top push everything down by two while the user is about to tap. The snapshot therefore also records the id of the first visible row and its pixel offset, but only while the window is showing and has a row laid out. If row 12 was at the top with offset -20 and two videos arrive above it, setSelectionFromTop is called with 14 and -20, and the same rows stay under the finger. The offset has the list padding subtracted, because that method adds the padding back.

The scroll call goes after notifyDataSetChanged, so the list view already knows about the new rows when it is given a position. I skip it when the row has not moved, since the list view holds its place by itself, and also when the row has gone, since any other target would be a guess. One consequence is that a user sitting at the very top sees new videos arrive just above the edge and not in view; that is the price of not moving rows during a tap.

Appended results need none of this. They go after the existing rows, so old positions stay valid, and the anchor stays null for them. The same is true of a response that fails to parse early, because mRefresh is still false at that point. What callers may notice is that getCurrentAlbumIndex can return a different number after a refresh although nobody played anything, so its comment should say so. The comments on the field and on the fetcher callbacks need the same addition.

A test should pin the refresh that adds one row on top (index 1 becomes 2, and the reported HTML is still B's), the identical refresh (index unchanged, no scroll call), the withdrawn last video (3 becomes 1 for a two-row list), and a repeated id at adjacent rows with one insertion above, where the expected row decides the match. It should also check that a waiting push request over an empty list still resolves by its video id, and that an append leaves the index alone. The scroll part needs a laid-out list view, so it probably belongs in an instrumented test.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * -1 means nothing is selected yet. While a push request waits to be resolved by video id, it
-	 * holds ALBUM_ITEM_INDEX_UNKNOW.
+	 * holds ALBUM_ITEM_INDEX_UNKNOW. A refresh moves it along with the video it points at, see
+	 * RefreshAnchor.
 	 */
 	private int mCurrentAlbumItemIndex = -1;
 	
@@ -352,7 +353,9 @@
 		return mAlbumList;
 	}
 	/**
-	 * May return -1 or the ALBUM_ITEM_INDEX_UNKNOW value while no item has been resolved.
+	 * May return -1 or the ALBUM_ITEM_INDEX_UNKNOW value while no item has been resolved. The
+	 * value can change after a refresh without anything being played, because it follows the
+	 * current video to its new row.
 	 */
 	public int getCurrentAlbumIndex(){
 		return mCurrentAlbumItemIndex;
@@ -909,6 +912,104 @@
 	}
 
 	/**
+	 * Remembers, by video id, the current item and the first visible row of the open popup. It is
+	 * created just before a refresh clears mAlbumList and puts both back once the new rows are in.
+	 * Must be used on the main thread.
+	 */
+	private class RefreshAnchor {
+		private int oldSize;
+
+		/**
+		 * Row of the current item before the refresh; -1 if no listed item was current.
+		 */
+		private int currentPosition = -1;
+		private int currentId;
+
+		/**
+		 * First visible row before the refresh; -1 if the popup was closed or had no rows.
+		 */
+		private int topPosition = -1;
+		private int topId;
+		private int topOffset;
+
+		public RefreshAnchor() {
+			oldSize = getAlbumListSize();
+
+			// -1, ALBUM_ITEM_INDEX_UNKNOW and positions waiting for an empty list are all out of
+			// range here, so they are left for the replay to resolve.
+			if(mCurrentAlbumItemIndex >= 0 && mCurrentAlbumItemIndex < oldSize){
+				currentPosition = mCurrentAlbumItemIndex;
+				currentId = mAlbumList.get(currentPosition).getId();
+			}
+
+			if(mWindow != null && mWindow.isShowing()){
+				View firstRow = mAlbumListView.getChildAt(0);
+				int firstVisible = mAlbumListView.getFirstVisiblePosition();
+				if(firstRow != null && firstVisible < oldSize){
+					topPosition = firstVisible;
+					topId = mAlbumList.get(firstVisible).getId();
+					// setSelectionFromTop adds the list padding again.
+					topOffset = firstRow.getTop() - mAlbumListView.getListPaddingTop();
+				}
+			}
+		}
+
+		/**
+		 * Points the index and the highlight at the row that now holds the current video. If the
+		 * video is gone, the same row is kept, or the last row when the list became shorter.
+		 */
+		public void restoreCurrent() {
+			int newSize = getAlbumListSize();
+			if(currentPosition == -1 || newSize == 0){
+				return;
+			}
+
+			int position = findNewPosition(currentId, currentPosition);
+			if(position == -1){
+				position = Math.min(currentPosition, newSize - 1);
+			}
+			mCurrentAlbumItemIndex = position;
+			mAlbumListAdapter.setCurrentPosition(position);
+		}
+
+		/**
+		 * Scrolls the open popup so the same video stays at the top. Call it after
+		 * notifyDataSetChanged. A row that did not move or no longer exists needs no scrolling.
+		 */
+		public void restoreScroll() {
+			if(topPosition == -1){
+				return;
+			}
+
+			int position = findNewPosition(topId, topPosition);
+			if(position != -1 && position != topPosition){
+				mAlbumListView.setSelectionFromTop(position, topOffset);
+			}
+		}
+
+		/**
+		 * Returns the row of the video in the new list, or -1. If the id occurs more than once,
+		 * the row nearest to the expected one wins; the expected row assumes that all changes
+		 * happened above oldPosition.
+		 */
+		private int findNewPosition(int videoId, int oldPosition) {
+			int newSize = getAlbumListSize();
+			int expected = oldPosition + newSize - oldSize;
+			int found = -1;
+
+			for (int i = 0; i < newSize; i++) {
+				if(mAlbumList.get(i).getId() != videoId){
+					continue;
+				}
+				if(found == -1 || Math.abs(i - expected) < Math.abs(found - expected)){
+					found = i;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * params[0] is the response JSON and params[1] is "append" or "refresh". Items collect in
 	 * mParsed and are merged only in onPostExecute on the main thread. mTotalCount, mPlayOrder and
 	 * mTitle are written from doInBackground.
@@ -1004,7 +1105,10 @@
 			
 			// A refresh replaces the list; cached and successful results are appended to what is
 			// already there.
+			RefreshAnchor anchor = null;
 			if (mRefresh) {
+				// Must be taken before the old rows are cleared.
+				anchor = new RefreshAnchor();
 				if(mAlbumList != null){
 					mAlbumList.clear();
 				}
@@ -1019,6 +1123,12 @@
 					mAlbumList.add(item);
 					mAlbumListMap.put(item.getId(), item);
 				}
+			}
+			
+			// The replay and the share check below read the index, so it has to follow the current
+			// video first.
+			if(anchor != null){
+				anchor.restoreCurrent();
 			}
 			
 			// The replay waits until the list has data; the flag is cleared before replaying.
@@ -1048,14 +1158,18 @@
 				mAlbumListAdapter.notifyDataSetChanged();
 			}
 			
+			if(anchor != null){
+				anchor.restoreScroll();
+			}
+			
 			notifyPortraitAlbumChanged();
 		}
 
 	};
 	
 	/**
-	 * Cached and successful data are appended and refreshed data replaces the list. The start, end
-	 * and error events do nothing.
+	 * Cached and successful data are appended and refreshed data replaces the list, keeping the
+	 * current video and the scroll position. The start, end and error events do nothing.
 	 */
 	private void initTopicVideoDataFetcher(){
 		mDataFetcher = new TopicVideoDataFetcher(mActivity);
